Every glyph in the atlas is drawn with the same 5-pixel dark outline, and nothing lets a screen change it. Small labels can look heavy with that outline, and some text should have no outline at all. I want the outline width to be adjustable while the game runs, with 0 meaning no outline. Only widths that fit inside the cell's 4-pixel border should be accepted. Glyphs already in the atlas must not keep the old look, and cached strings must not keep drawing those glyphs. Fonts that never change the setting must render exactly as they do now.

Today renderGlyph rasterizes a missing character in three passes. First it sets the paint to STROKE, colour 0xFF000000 and stroke width 5f, and draws the character. Then it switches to FILL and draws it again in black. Last it draws it in white. The conversion loop afterwards packs opaque pixels into 128..255 by gray and translucent pixels into 0..127 by alpha, so the outline survives as the darker band in the single alpha byte. The 5f is a literal inside renderGlyph. There is no field for it and no way for a caller to change it, so every FontAtlas draws the same outline regardless of size or use.

The width is limited by the cell geometry. The constructor comment says every cell carries a 4-pixel border on every side, and renderGlyph places the pen at 4 - offsetX and 4 + offsetY. A stroke reaches half its width past the glyph edge. The current 5f reaches 2.5 px into that border, and a width of 8 reaches exactly 4 px. Anything wider would be clipped at the edge of the one-cell bitmap, or at least reach past the quad that putGlyphQuad builds from m.width and m.height, which include the +8 border. So the accepted range is 0 to 8 inclusive, and I reject anything else with an IllegalArgumentException. I write the check as !(width >= 0 && width <= 8) so that NaN fails too.

Width 0 needs its own handling. Android's Paint treats a stroke width of 0 as a hairline, which still draws a one-pixel line. If I only passed 0 to setStrokeWidth, "no outline" would still produce a thin dark edge. The drawing code therefore skips the whole STROKE pass when outlineWidth is not positive. The black FILL pass and the white FILL pass stay. The colour is set to black once before the optional stroke, so the black fill is still black when the stroke is skipped. The paint's colour is white after the previous glyph, so setting black first on every call keeps the passes independent of order.

The harder part is what happens to glyphs already resident. Each one occupies a cell that was drawn with the old width. touchGlyph would keep returning those cells, so a width change would only show for characters rasterized afterwards, and one string would mix old and new outlines. The new setting has to drop every resident glyph so that each character is rasterized again on its next use.

Dropping glyphs alone is not enough. The textCache holds six-int records whose VBOs contain UVs for specific cells. Once glyphs is cleared and the free stack is refilled, those cells go to whatever characters are requested next. A cached string would then draw the wrong images. This is the same hazard the eviction path in renderGlyph already handles by setting dirty. So the setter also sets dirty and calls clearIfDirty(renderer) straight away. That frees the VBOs through releaseTextCache, empties textCache and restarts usedSlots at 0. Only setting dirty and waiting for the periodic clearIfDirty would not be safe. Until that call, getTextBuffer and getCodepointBuffer would keep returning the stale records, while renderGlyph for other strings was already overwriting their cells.

For that reason the setter takes the GlRenderer, as reset and clearIfDirty already do. I considered making the outline a constructor argument instead. BitmapFont builds each FontAtlas with the existing eight-argument constructor, though, and the point is a runtime change, so a constructor argument would not cover it. I also considered simply calling reset from the setter. reset deletes the atlas texture and zeroes textureId, so the next renderGlyph would rebuild the texture and all texCoords. That is not needed here. Every new glyph is written with texSubImage2D over its full cellWidth by cellHeight cell, after the bitmap is blanked from blankPixels. Keeping the texture and letting cells be overwritten on demand is enough and avoids a GL allocation.

reset and the constructor already contain the logic the setter needs, written out twice. The constructor fills freeCells in descending order and sets freeCount to cellCount. reset clears glyphs, nulls head and tail, and does the same fill. I move that into one method, releaseGlyphs, that clears glyphs, unlinks the LRU list and refills the stack. reset, the constructor and the setter all call it. In the constructor glyphs is still empty and head is null, so the extra clearing does nothing. freeCells is allocated on the line before the call, and the fill still happens before scale, spacing and maxUsedSlots are assigned, as it does now. The descending order is kept, so the comment on freeCells, which says the first pops return 0, 1, 2 and so on, stays true after a width change as well.

If the requested width equals the current one, the setter returns without flushing anything. Screens may set the same width every time they open, and throwing away every cached string buffer for no visible change would be wasteful. The range check runs before this comparison, so an invalid width always throws, whatever the current value.

Defaults must stay exactly as they are. The new outlineWidth field is initialised to 5f in its declaration, before the constructor body runs, so every FontAtlas that never calls the setter strokes at 5 as before. The drawing code then passes outlineWidth to setStrokeWidth instead of the literal. The order of setStyle, setColor and setStrokeWidth calls changes slightly, but the three draws and their parameters for width 5 are identical. The pixel conversion, the cell layout, buildTextBuffer and putGlyphQuad are untouched, as are the callers in BitmapFont: the constructor, getTextBuffer, getCodepointBuffer, charWidth, clearIfDirty and reset keep their signatures and results.

Here is one example. Take a 512x512 atlas with defineSize 24, which gives 256 cells, after 'A' and 'B' have been drawn into cells 0 and 1 and "AB" has been cached. Today there is no way to change the outline, and 'A' stays in cell 0 with a 5 px stroke. With the new code, setOutlineWidth(r, 2) empties glyphs, sets freeCount back to 256 with cell 0 on top, and releases the "AB" record. The next getTextBuffer("AB") misses, rebuilds the string, pops cell 0 for 'A' and cell 1 for 'B', and strokes both at width 2.

A second example covers the edges. setOutlineWidth(r, 0) leads to a rasterization with only the black and white fills, so an opaque white interior still packs to 255 but no dark band is drawn around it. setOutlineWidth(r, 9) or a NaN argument throws and leaves the width, the glyphs and the cache as they were. Calling setOutlineWidth(r, 5) on a fresh atlas returns at once and does not touch textCache.

I also update the comments that describe this. The comment above the drawing passes currently says "A 5px black stroke", which would become false, so it now names the configurable width and explains the hairline reason for skipping at 0. The class header gains a sentence saying that the outline width can be changed at runtime and that changing it re-rasterizes glyphs on demand. The new field's comment points callers to the setter, because the field is public like the rest of the class and assigning it directly would leave stale glyphs in place.

A test should check several things. The default stroke stays 5 on a newly constructed atlas. Widths 0 and 8 are accepted, and -1, 8.5 and NaN throw without side effects. After a width change glyphs is empty, freeCount equals cellCount, textCache is empty, usedSlots is 0 and dirty is false. The next renderGlyph returns cell 0. It should also check that setting the current width again does not clear textCache, and, with a mocked renderer, that the texture is not deleted and is not recreated when the width changes.

Concurrency needs no new thought. The class already assumes a single GL thread, since it shares static buffers across instances and issues GL calls from renderGlyph. The setter makes the same GL calls through clearIfDirty and is meant to be called from that thread.

@@ -6,7 +6,9 @@
  * font<N>.bin and font<N>.def. The flow is buildTextBuffer, then putGlyphQuad, then renderGlyph,
  * which rasterizes and uploads a missing glyph. When the atlas fills, evictions set dirty, and
  * clearIfDirty then drops every cached string buffer, since those buffers may point at reused
- * cells. The static buffers are shared by every instance.
+ * cells. The static buffers are shared by every instance. Each glyph carries a dark outline whose
+ * width can be changed at runtime; changing it drops the resident glyphs, so they are rasterized
+ * again with the new width when next used.
  */
 package adapter;
 
@@ -97,6 +99,11 @@
 	public int usedSlots;
 	public int maxUsedSlots;
 	public boolean dirty;
+	/**
+	 * Width in pixels of the dark stroke drawn around each glyph; 0 draws no stroke. Change it
+	 * through setOutlineWidth, so that glyphs already in the atlas are rasterized again.
+	 */
+	public float outlineWidth = 5f;
 
 	/**
 	 * bufferData uploads source.limit() bytes, so the caller must have flipped the buffer to
@@ -201,10 +208,7 @@
 		paint.setTextSize(defineSize);
 		paint.setAntiAlias(true);
 		freeCells = new int[cellCount];
-		for (int size = 0; size < cellCount; ++size) {
-			freeCells[size] = (cellCount - size) - 1;
-		}
-		freeCount = cellCount;
+		releaseGlyphs();
 		this.scale = scale;
 		this.spacing = spacing;
 		this.altSpacing = spacing2;
@@ -250,14 +254,23 @@
 			renderer.deleteTextures(1, scratch, 0);
 			textureId = 0;
 		}
+		releaseGlyphs();
+		dirty = true;
+		clearIfDirty(renderer);
+	}
+
+	/**
+	 * Forgets every resident glyph and returns all cells to the free stack in descending order, so
+	 * the next pops start again at cell 0. Cached string buffers are left alone; a caller that may
+	 * still draw them must set dirty and call clearIfDirty.
+	 */
+	public final void releaseGlyphs() {
 		glyphs.clear();
 		this.head = this.tail = null;
 		for (int i = 0; i < cellCount; ++i) {
 			freeCells[i] = (cellCount - i) - 1;
 		}
 		freeCount = cellCount;
-		dirty = true;
-		clearIfDirty(renderer);
 	}
 
 	/**
@@ -270,6 +283,27 @@
 			dirty = false;
 			releaseTextCache(renderer);
 		}
+	}
+
+	/**
+	 * Sets the stroke width used for glyphs rasterized from now on; 0 turns the outline off. The
+	 * stroke reaches half its width past the glyph edge and each cell has a 4-pixel border, so the
+	 * width must lie in 0 to 8. Resident glyphs were drawn with the old width, so they are dropped
+	 * together with every cached string buffer. The atlas texture is kept, and its cells are
+	 * overwritten as glyphs are rasterized again. Setting the current width again does nothing.
+	 */
+	public void setOutlineWidth(GlRenderer renderer, float width) {
+		if (!(width >= 0 && width <= 8)) {
+			throw new IllegalArgumentException(String.format("outline width %s is outside 0 to %d", width, 8));
+		}
+		if (width == outlineWidth) {
+			return;
+		}
+		outlineWidth = width;
+		releaseGlyphs();
+		// Cached string buffers point at cells that now go to other glyphs.
+		dirty = true;
+		clearIfDirty(renderer);
 	}
 
 	/**
@@ -447,12 +481,15 @@
 		int alpha;
 		int rgb;
 		int gray;
-		// A 5px black stroke followed by a black fill and then a white fill produces a white glyph
-		// with a dark outline.
-		paint.setStyle(Paint.Style.STROKE);
+		// A black stroke of outlineWidth pixels followed by a black fill and then a white fill
+		// produces a white glyph with a dark outline. Paint treats a stroke width of 0 as a
+		// one-pixel hairline, so the stroke pass is skipped entirely when the outline is off.
 		paint.setColor(0xFF000000);
-		paint.setStrokeWidth(5f);
-		canvas.drawText(charBuf, 0, 1, x, y, paint);
+		if (outlineWidth > 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(outlineWidth);
+			canvas.drawText(charBuf, 0, 1, x, y, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(charBuf, 0, 1, x, y, paint);
 		paint.setColor(0xFFFFFFFF);
